Ads whose response carries more than one video item lose everything after the first. The full-screen video screen takes the ad list as a whole but only ever plays the first entry, then reports finish and close and shuts itself. We want it to play every item in the list, in order, and report finish and close once, after the last one ends. If the screen is recreated by the system, it should continue with the item it was on rather than starting again from the first. A one-item list should behave exactly as it does today.

The activity receives its ad list through the static setup call, and the adapter that launches it passes the full list of ad items it got back. startPlayback, however, always reads adList.get(0), loads that item's content and hands its videoUrl to the player. The completion listener attached in onCreate then calls videoListener.onFinish("0") and videoListener.onClose("0") and finishes the activity. Any second or third item is never shown. The comment in startPlayback says as much: only the first item is played. That is the gap. The list type suggests the ad can contain several creatives, but this screen treats it as a single video.

I want the screen to walk through the list. It needs to remember which item is playing, so I give the instance a currentIndex field. startPlayback then plays adList.get(currentIndex) instead of the literal first element. It keeps its public final signature and its behaviour for the first call, because currentIndex starts at 0. The load-before-read order of getContent().load() and videoUrl stays as it is for every item, since each item's content has to be loaded before its URL means anything.

Advancing goes into a small private helper, playNext. If currentIndex + 1 is still inside adList, it increments the index, calls startPlayback and returns true. Otherwise it returns false and leaves the player alone. The completion listener asks playNext first and returns early when another item has started. Only when there is no next item does it fall through to the existing onFinish("0"), onClose("0") and finish() sequence. The listener therefore still hears exactly one finish and one close per show, in the same order as now. Callers that count those events, such as the adapter, see no difference in protocol. The only difference is that the events arrive after the last video rather than the first.

I considered firing onFinish for each item. I rejected it because the strings passed today are fixed "0" values. A listener that reacts to onFinish by granting a reward or closing its own state would probably be triggered several times for one ad. Keeping one pair of callbacks at the very end is the conservative reading of what "the ad finished" means to the caller.

Example: with adList holding three items A, B and C, the present code plays A. When A completes it reports onFinish("0") and onClose("0") and finishes, so B and C never appear. With the new lines, A's completion moves currentIndex to 1 and starts B. B's completion moves it to 2 and starts C. C's completion finds 2 + 1 is not below 3, so playNext returns false and the listener reports onFinish("0") and onClose("0") once before finishing. With a one-item list, playNext returns false on the first completion, which is exactly today's behaviour.

The second concern is recreation. The activity already forwards configuration changes to the player through onConfigurationChanged, so rotation probably does not rebuild it. The system can still recreate it for other reasons, and then onCreate runs again. With only an instance field, the index would drop back to 0 and the user would rewatch A after having reached C. So I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate before startPlayback runs.

Restoring needs care because adList is static. A later setup call can replace it for all later launches, so the saved index may not fit the list that is there now. A small restoreIndex helper returns 0 when there is no saved state. It also returns 0 when the stored value is negative or not below adList.size(), and otherwise returns the stored value. Example: a saved index of 2 with a two-item list yields 0 and the show restarts from the first item instead of throwing. A saved index of 1 with a three-item list resumes at B. Restoring resumes at the start of that item, not mid-video. The player's own position is not part of this task, and pause and resume already pass through to it.

I deliberately keep the empty-list behaviour unchanged. An empty list stored by setup makes restoreIndex return 0, and startPlayback's adList.get(0) throws just as it does now. I only update the comment there, because it now talks about the current item rather than the first. Silently finishing on an empty list would change what callers get today, and that is not what this task asks for.

The completion listener reads adList through playNext each time an item ends rather than capturing the list at creation. A setup call made while the screen is open would therefore affect how many items remain. That matches how the rest of the class already treats these statics, whose documented contract is that a later call replaces them. The listener itself is still read from the static field at the moment of completion, as before.

The ordering comment in onCreate still matters. The completion listener is attached before startPlayback, so even a very short first item reaches the listener and either advances or reports the end. I adjust that comment and the "closes itself" comment to say the close now follows the last item. The class header also has to change: it currently says the activity plays the first item's video and closes when playback ends, and that becomes false. Setup's comment gains a sentence saying that every item in the list is played in order.

Nothing outside this file has to change. setup keeps its signature and its public static fields, so the adapter's launch sequence and the existing tests still compile. One test reads adList.get(0).content.videoUrl to register media for the shadow player, and that still describes the first item played. Key handling stays as it is: back and menu are still consumed, so completion of the final item remains the way out.

A test should build the activity after setup with a list of two or three items, each URL registered with the shadow media player. It should drive completion of each item and assert that the player's source URL moves along the list in order. It should also check that onFinish and onClose are each called exactly once, only after the last completion, and that the activity is finishing then and not earlier. A second case should recreate the activity from a bundle holding an index and check that playback resumes on that item. It should also check that an out-of-range saved index falls back to the first item.

@@ -1,6 +1,7 @@
 /*
- * A full-screen activity that plays the first ad item's video and, when playback ends, reports
- * finish and close to a shared listener before closing. setup must run before the activity starts,
+ * A full-screen activity that plays the ad items' videos one after another in list order and, when
+ * the last one ends, reports finish and close to a shared listener before closing. The item being
+ * played survives recreation of the activity. setup must run before the activity starts,
  * because onCreate reads the static listener and ad list that setup stores. The back and menu keys
  * are consumed, so the completion callback is the path that finishes the activity. Resume, pause
  * and configuration changes are passed on to the player.
@@ -33,10 +34,15 @@
 
     public static AdDataContainer.AdConfig adConfig;
 
+    private static final String STATE_ITEM_INDEX = "ly_video_item_index";
+
+    // Position in adList of the item that is playing now.
+    private int currentIndex;
+
 
     /**
      * Stores its arguments in static fields that every instance reads. A later call replaces them
-     * for all later launches.
+     * for all later launches. Every item in the list is played, in list order.
      */
     public static void setup(VideoListener listener, final List<AdItem> list,
             AdDataContainer.AdConfig config) {
@@ -47,12 +53,40 @@
     }
 
     public final void startPlayback() {
-        // Only the first item is played, and an empty list throws here.
-        AdItem adItem = adList.get(0);
+        // The item at currentIndex is played, and an empty list throws here.
+        AdItem adItem = adList.get(currentIndex);
         // The content is loaded before its video URL is read.
         adItem.getContent().load();
         player.setSourceUrl(adItem.getContent().videoUrl);
         player.play();
+    }
+
+    /**
+     * Moves on to the next ad item and starts it. Returns false, without touching the player,
+     * when the current item is the last one.
+     */
+    private boolean playNext() {
+        if (currentIndex + 1 >= adList.size()) {
+            return false;
+        }
+        currentIndex++;
+        startPlayback();
+        return true;
+    }
+
+    /**
+     * Reads the item position saved before recreation. Falls back to the first item when nothing
+     * was saved or the saved position no longer fits the current list.
+     */
+    private static int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        if (index < 0 || index >= adList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -65,14 +99,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ly_video_player);
         player = findViewById(R.id.ly_video_player);
-        // The ad closes itself once watched to its end.
+        currentIndex = restoreIndex(savedInstanceState);
+        // Each finished item hands over to the next; the ad closes itself once the last item has
+        // been watched to its end.
         player.setOnCompletionListener(mp -> {
+            if (playNext()) {
+                return;
+            }
             videoListener.onFinish("0");
             videoListener.onClose("0");
             finish();
         });
-        // Runs after the completion listener is attached, so even a very short video reports its
-        // end.
+        // Runs after the completion listener is attached, so even a very short video moves on or
+        // reports its end.
         startPlayback();
     }
 
@@ -86,6 +125,12 @@
     public void onPause() {
         super.onPause();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, currentIndex);
     }
 
     //屏蔽返回键和菜单键
